When the debug settings layout lacks more than one of the views that the binding requires, binding fails on the first missing one it looks up and says nothing about the others. Anyone fixing the layout has to rebuild and rerun once for each missing view to discover the next one. Binding should instead check every required view and fail once, with a message that names all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same.

Today bind looks up the seven required views in a fixed order. The order is btnClearLogs, btnCreateDebugLog, btnSelectFile, btnUploadFile, btnViewLogs, progressBar and statusText. After each lookup it checks for null and at once throws a NullPointerException built by result(id, rootView). The inline comment says so plainly: a layout missing several views reports only the first one. The file header repeats this as "throws on the first one that is absent".

This is the gap I want to close. bind is the only place where the layout and the code are checked against each other, and it stops after finding one mismatch. If the layout renames btnUploadFile and drops progressBar, the first failure names only btnUploadFile. After that is fixed, a second failure names progressBar. For a debug screen that people are likely to rearrange often, collecting every mismatch in one pass is a real convenience.

My plan is to keep the seven lookups as they are, in the same order, each still reusing the local id. The only change inside each null check is what happens on a miss. Instead of throwing, the check records the id in a List<Integer> called missingIds. After the statusText check, one guard tests whether the list is non-empty. If it is, bind throws a NullPointerException whose text comes from result. I need new imports for java.util.ArrayList and java.util.List. I will put them in their own group after the com.example import, with a blank line between, to match the grouping the file already uses.

result changes from taking one int to taking the list. When the list holds one id, it produces exactly the text it produces now: "Missing required view with ID: " followed by getResourceName of that id. That keeps the single-miss message unchanged, which was one of the requirements. When the list holds several ids, it resolves each name with the same getResourceName call and joins them with ", " in the order they were recorded. It then prefixes the result with "Missing required views with IDs: ". The plural prefix is a small addition, but a message that reads "view with ID:" and then lists three names would look wrong.

Two concrete cases show the effect. If only statusText is missing, the current lines throw a message ending in ":id/statusText", and the new lines throw the very same string. If btnUploadFile and progressBar are both missing, the current lines stop at the fourth check and throw a message ending in ":id/btnUploadFile". The new lines go through all seven lookups. They then throw "Missing required views with IDs: " followed by the full name ending ":id/btnUploadFile", then ", ", then the full name ending ":id/progressBar".

I considered two other approaches. One was a separate validation method that callers could run before bind. But nothing outside this class would know to call it, and it would repeat the seven ids in a second place. The other was to keep throwing immediately and only change the wording, which does not solve the problem at all. Collecting the ids inside bind reuses the existing lookup sequence as it stands and keeps the public surface unchanged. inflate still calls bind, bind keeps its signature, and the private constructor is untouched.

The exception type stays NullPointerException. Any code that catches it, or any test that expects it, keeps working. In the one-miss case, the message text also matches character for character. What does change is timing. With several misses, the exception now comes after all seven lookups rather than part way through. No state is built up before the throw, so I see nothing that could depend on that timing.

The LinearLayout cast in the return statement still comes after the new guard. A root of the wrong type that also lacks views still fails with the NullPointerException first, just as it does now. A root of the wrong type that has all seven views still fails with ClassCastException. The bind javadoc should say that all missing views are reported together, so I am extending it by one sentence next to the existing precondition.

There is an edge case in result: an empty list. That cannot happen, because result is only called behind the isEmpty guard and is private. The loop therefore never runs with nothing to join. I still write the join to add a separator only when the builder already holds text, so it would not produce a leading comma if it were ever called differently. getResourceName can throw for an id that is not a resource. That is no different from today, since these ids all come from R.id.

Three comments become untrue and need fixing. The file header says bind "throws on the first one that is absent". The inline comment inside bind says only the first missing view is reported. The result javadoc talks about "the id's" name in the singular. I am rewording all three so they describe the collected, ordered report. In the header, the sentence about the holder having no behaviour of its own still holds, so I only reflow it.

A test should pin down three cases. The first is a root holding all seven ids, which should bind and expose each field. The second is a root missing only statusText, which should give the exact current message. The third is a root missing btnUploadFile and progressBar, which should give a single NullPointerException listing both names in that order, separated by ", ". A fourth case, a root missing every view, would confirm that the list follows lookup order from btnClearLogs through statusText.

The change stays within this class's own job of matching the inflated tree to its typed fields. It gives the holder no behaviour, and it changes nothing about inflation or attachment.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the debug settings layout to typed fields. Either inflate method builds the
  * tree from R.layout.fragment_debug_settings and hands its root to bind. bind resolves seven
- * required views (five buttons, a progress bar and a status text), throws on the first one that is
- * absent, and wraps the rest with the root in an immutable holder. The holder has no behaviour of
- * its own and exists only to give typed access to the inflated tree.
+ * required views (five buttons, a progress bar and a status text), throws once if any are absent,
+ * naming every absent one in lookup order, and otherwise wraps them with the root in an immutable
+ * holder. The holder has no behaviour of its own and exists only to give typed access to the
+ * inflated tree.
  */
 package com.example.ttnbox.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.ttnbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding-класс для {@code fragment_debug_settings.xml}.
@@ -107,52 +111,59 @@
 
     /**
      * Precondition: rootView must be a LinearLayout containing all seven ids; the cast in the
-     * return throws ClassCastException otherwise.
+     * return throws ClassCastException otherwise. Missing views are all named together in a single
+     * NullPointerException, thrown after every lookup has run and before the cast.
      */
     @NonNull
     public static FragmentDebugSettingsBinding bind(@NonNull View rootView) {
-        // The lookups search only rootView's descendants and run in this fixed order, so a layout
-        // missing several views reports only the first one.
+        // The lookups search only rootView's descendants and run in this fixed order. Every
+        // missing id is collected, so one exception names all absent views rather than the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.id.btnClearLogs;
         Button btnClearLogs = ViewBindings.findChildViewById(rootView, id);
         if (btnClearLogs == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.btnCreateDebugLog;
         Button btnCreateDebugLog = ViewBindings.findChildViewById(rootView, id);
         if (btnCreateDebugLog == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.btnSelectFile;
         Button btnSelectFile = ViewBindings.findChildViewById(rootView, id);
         if (btnSelectFile == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.btnUploadFile;
         Button btnUploadFile = ViewBindings.findChildViewById(rootView, id);
         if (btnUploadFile == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.btnViewLogs;
         Button btnViewLogs = ViewBindings.findChildViewById(rootView, id);
         if (btnViewLogs == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
         }
 
         id = R.id.statusText;
         TextView statusText = ViewBindings.findChildViewById(rootView, id);
         if (statusText == null) {
-            throw new NullPointerException(result(id, rootView));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(result(missingIds, rootView));
         }
 
         return new FragmentDebugSettingsBinding(
@@ -167,12 +178,23 @@
     }
 
     /**
-     * Builds the exception text from the id's package:type/entry name; a missing statusText gives
-     * a message ending in ":id/statusText".
-     */
-    @NonNull
-    private static String result(int missingId, @NonNull View rootView) {
-        String missingName = rootView.getResources().getResourceName(missingId);
-        return "Missing required view with ID: " + missingName;
+     * Builds the exception text from each id's package:type/entry name, in lookup order. A single
+     * missing statusText gives a message ending in ":id/statusText"; several missing views are
+     * listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String result(@NonNull List<Integer> missingIds, @NonNull View rootView) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + missingName;
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: " + missingNames;
     }
 }
